Retrying the bind to the broker service has no limit today, although the class declares a five-attempt maximum that nothing enforces. A caller that retries after a failure also cannot tell whether its attempt went anywhere. Binding should stop once the limit is reached. A retry should report whether the service accepted the bind, and callers should be able to ask how many attempts remain, for example through `getRemainingBindAttempts()`.

Today `bind()` increments `bindAttempts`, builds the broker intent restricted to the vending package and calls `application.bindService`, ignoring its boolean result. Its comment says that after the automatic bind on the first resume, later attempts must come through `requestBind`. That pass-through is `void` and calls `bind()` unconditionally. So a caller retrying after a disconnect can bind any number of times, and it never learns whether `bindService` accepted the request. `MAX_BIND_ATTEMPTS` is set to 5 but is never read, so the intended cap simply does not exist.

I want `bind()` itself to enforce the cap and return whether a bind was actually started. Putting the check inside the synchronized `bind()` keeps the counter read and the increment under the same monitor, so two racing retries cannot both slip past the limit. Checking only in `requestBind` would leave that gap and split the rule across two methods. The automatic path in `onActivityResumed` already calls `bind()` only while `bindAttempts == 0`, so the cap never affects it; it just ignores the new return value. `requestBind` changes from `void` to `boolean`. Existing call sites that use it as a statement still compile and behave the same until the cap is hit. A small synchronized `getRemainingBindAttempts()` next to it lets a caller decide whether retrying is worthwhile without knowing the constant. I clamp that value at zero so it never goes negative.

The cap check runs before the increment, so refused attempts do not inflate the counter. `getBinderAttempts` and `getBindAttemptCount` therefore top out at 5. A throwing `bindService` still counts as an attempt, as the existing comment promises, and returns false. A `bindService` that returns false also counts and is reported as false. I add a warning log when the limit blocks a bind, so a silent refusal is visible in logcat. Nothing about the intent, the package restriction, the flags passed or `dekuConnection` changes. I extend the comment on `bind()` to mention the limit.

Two examples. With `bindAttempts` at 4 and the service accepting the bind, `requestBind()` binds as before, leaves the counter at 5 and now returns true. `getRemainingBindAttempts()` then returns 0. With `bindAttempts` already at 5, the present code binds a sixth time and the counter becomes 6. Under the new lines nothing is bound, the counter stays at 5, a warning is logged and `requestBind()` returns false.

A test should drive `requestBind()` five times against an application whose `bindService` returns true. It should then assert that the sixth call returns false, that `bindService` was invoked exactly five times and that the remaining count is 0. A second case should make `bindService` throw and check that the call returns false while the attempt is still counted.

@@ -203,18 +203,24 @@
 
     /**
      * The counter rises even when bindService throws, so onActivityResumed binds automatically
-     * only once; later attempts must come through requestBind.
-     */
-    private synchronized void bind() {
+     * only once; later attempts must come through requestBind. After MAX_BIND_ATTEMPTS attempts
+     * no further bind is started. Returns whether bindService accepted the bind.
+     */
+    private synchronized boolean bind() {
+        if (bindAttempts >= MAX_BIND_ATTEMPTS) {
+            Log.w(TAG, "bind skipped: attempt limit reached.");
+            return false;
+        }
         try {
             bindAttempts++;
             Intent intent = new Intent("com.google.android.play.deku.action.BIND_DEKU_BROKER_SERVICE");
             // Restricts the implicit intent to that one package, so no other app can answer the
             // bind.
             intent.setPackage("com.android.vending");
-            application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
+            return application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             Log.w(TAG, "bind failed.", e);
+            return false;
         }
     }
 
@@ -772,8 +778,18 @@
         sendActivityResumed();
     }
 
-    public final void requestBind() {
-        bind();
+    /**
+     * Returns false without binding once MAX_BIND_ATTEMPTS attempts have been made, or when
+     * bindService refuses or throws.
+     */
+    public final boolean requestBind() {
+        return bind();
+    }
+
+    public final int getRemainingBindAttempts() {
+        synchronized (this) {
+            return Math.max(0, MAX_BIND_ATTEMPTS - bindAttempts);
+        }
     }
 
     public final void requestUnbind() {
